The launcher configuration this class writes has a fixed set of JVM options. An installer cannot pass anything else to the launched JVM, such as a larger heap for a machine that needs it or an extra system property. Both the 64-bit section layout and the 32-bit jvmarg layout need this.

Callers should be able to supply their own JVM options. These go after the built-in ones, in the order given, so they take precedence. With no extra options, both layouts must produce exactly the text they produce today. The existing five-argument call must keep working unchanged.

Today createConfigFileAsString picks one of two private writers from the is32Bit flag. Each writer prints its JVM options straight to the PrintWriter. The 64-bit writeLines prints -Dapp, an optional -Dpath, an optional -Ddocumentbase, the heap-dump flag and four GC flags, then calls addDesktopJvmOptions for -Xmx1g. The 32-bit writeLines32Bit prints the same kind of options, but each is prefixed with a hand-incremented jvmarg number, and it finishes through addDesktopJvmOptions32Bit. That helper receives the counter by value and bumps its own copy to number the -Xmx512m entry. Nothing outside these fixed strings can reach either layout. The [JVMUserOptions] and [ArgOptions] sections are always written empty.

The root of the gap is that the options are interleaved with their formatting. In the 32-bit layout, every new option would mean another pre-increment at the right spot. Any helper that adds entries would need the counter threaded in and handed back, which the current by-value helper cannot do. Before caller options can be appended cleanly, I want the option list to exist as data, separate from how each layout renders it.

So I split each layout into two steps. A jvmOptions method, and a jvmOptions32Bit method, each return a mutable List of the built-in options in the same order and under the same conditions as today. The 64-bit list keeps its test that skips the document base for DESKTOP, AGENT_DASHBOARD and FULL_SCREEN. The 32-bit list keeps writing it for every app type. The two heap helpers now add to the list instead of printing, and the counter parameter disappears. writeLines then prints each option on its own line under [JVMOptions]. writeLines32Bit numbers them in a single loop from 1. Because numbering happens in one place, the caller's options continue the sequence without any counter bookkeeping.

The seven application properties and the blank line after them are identical in both writers. I move them into one writeApplicationProperties helper. The 64-bit writer calls it after printing [Application], and the 32-bit writer calls it first. In both writers the property block is followed by one blank line, and that blank line goes into the helper. The comment explaining app.runtime as the "java" child of baseDir moves with the line it describes.

The public entry point gains a six-argument form that takes a List<String> of extra JVM options. It builds the built-in list for the chosen layout, appends the extras with addAll, and hands the combined list to the writer. The existing five-argument signature stays. It delegates with an empty list, so CopyBinFilesTask, which calls createConfigFileAsString with appType, chronicallPath, destination, documentBase and is32Bit, compiles and gets the same string as before. I use Collections.<String>emptyList() with the explicit type witness so the call does not depend on newer target typing. addAll never modifies that empty list, because the list receiving the extras is always the fresh ArrayList built by jvmOptions or jvmOptions32Bit.

One alternative is to write caller options into the empty [JVMUserOptions] section. That section belongs to the 64-bit launcher format and probably carries its own key=value semantics for user-overridable defaults. The 32-bit layout has no counterpart to it at all. Putting extras there would give the two layouts different behaviour and would change what that section means to the launcher. Appending to [JVMOptions] and to the jvmarg sequence gives both layouts the same meaning: more JVM arguments, applied last. [JVMUserOptions] and [ArgOptions] stay empty exactly as now.

I also considered a heap-size parameter that replaces -Xmx1g or -Xmx512m. That solves only one case, and it adds a second code path for the heap. Appending is more general. The JVM generally honours the last occurrence of a repeated -X or -XX option, so an extra -Xmx2g after the built-in limit wins, and the built-in defaults never have to be rewritten. I say this in the new method's javadoc and in a comment by the loop in writeLines.

Take a 32-bit DESKTOP app with no extras. Today the output has jvmarg.1=-Dapp=<name>, jvmarg.2=-Ddocumentbase=<docBase>, jvmarg.3=-XX:+HeapDumpOnOutOfMemoryError and jvmarg.4=-Xmx512m, followed by a blank line. The new code builds the four-element list [-Dapp=…, -Ddocumentbase=…, -XX:+HeapDumpOnOutOfMemoryError, -Xmx512m] and numbers it 1 to 4, so the text is identical. With extras of ["-Xmx1g"], the same app gets one more line, jvmarg.5=-Xmx1g. For a non-DESKTOP 32-bit app, -Dpath is the second entry as before, and an extra option would be jvmarg.6.

Now a 64-bit app such as AGENT_DASHBOARD with extras ["-Xmx2g", "-Dfile.encoding=UTF-8"]. Today [JVMOptions] holds -Dapp, -Dpath, the heap-dump flag, the four GC flags and -Xmx1g, with no document base. Under the new code those lines are unchanged, and -Xmx2g and -Dfile.encoding=UTF-8 follow -Xmx1g in that order. The blank line, [JVMUserOptions], blank, [ArgOptions] and the final blank line still come after.

Some edge cases need thought. An empty extras list yields byte-identical output in both layouts, and that is the compatibility promise. Each extra is written verbatim. A value containing a line break would corrupt the file, but validating option syntax is not this class's job, so I leave it to the caller. Passing null for the list fails in addAll. Callers that have nothing to add should use the five-argument form or pass an empty list. Duplicates are not filtered, because repeating an option is the intended way to override a built-in.

Other comments need adjusting. The class header gains a sentence saying callers may append their own JVM options after the built-in ones. The old 32-bit numbering comment moves to where the list is built, rephrased as a count of built-in options, four for DESKTOP and five otherwise. The comment about the heap limit being last in [JVMOptions] now says it is the last built-in option, since caller options can follow it. The by-value javadoc on addDesktopJvmOptions32Bit goes away with the counter parameter it explained.

A test should pin down four things. First, both layouts produce unchanged text through the five-argument call for DESKTOP, AGENT_DASHBOARD, FULL_SCREEN and one other app type. Second, extras appear after -Xmx1g and before the blank line that precedes [JVMUserOptions]. Third, in the 32-bit layout extras continue the jvmarg numbering, at 5 for DESKTOP and 6 otherwise. Fourth, the extras keep the order the caller gave.

@@ -4,7 +4,8 @@
  * layout uses sections: [Application], [JVMOptions], and empty [JVMUserOptions] and [ArgOptions]
  * sections. The 32-bit layout has no sections and numbers each JVM option as jvmarg.N. Both
  * layouts take the runtime path from baseDir and pass the app name, install path and document base
- * as -D system properties.
+ * as -D system properties. Callers may append their own JVM options, which are written after the
+ * built-in ones in both layouts.
  */
 package com.lanveto.bootstrap.installation.common.tools;
 
@@ -13,59 +14,49 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BootstrapAppConfig {
     public String createConfigFileAsString(final AppType app, final Path baseDir, final Path installPath, final String docBase, final boolean is32Bit) {
+        return createConfigFileAsString(app, baseDir, installPath, docBase, is32Bit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same configuration as the five-argument form, then appends extraJvmOptions, in the
+     * given order, after the built-in JVM options. Each entry is written verbatim as one option, for
+     * example -Xmx2g, and because it follows the built-in heap limit it takes precedence over it.
+     */
+    public String createConfigFileAsString(final AppType app, final Path baseDir, final Path installPath, final String docBase, final boolean is32Bit, final List<String> extraJvmOptions) {
+        final List<String> jvmOptions = is32Bit ? jvmOptions32Bit(app, installPath, docBase) : jvmOptions(app, installPath, docBase);
+        jvmOptions.addAll(extraJvmOptions);
+
         final StringWriter writer = new StringWriter();
 
         // Closing the PrintWriter in try-with-resources flushes it, so writer.toString()
         // afterwards holds every line written.
         try (final PrintWriter printer = new PrintWriter(writer)) {
             if (is32Bit) {
-                writeLines32Bit(printer, app, baseDir, installPath, docBase);
+                writeLines32Bit(printer, baseDir, jvmOptions);
             } else {
-                writeLines(printer, app, baseDir, installPath, docBase);
+                writeLines(printer, baseDir, jvmOptions);
             }
         }
 
         return writer.toString();
     }
 
-    private void writeLines(final PrintWriter printer, final AppType app, final Path baseDir, final Path installPath, final String docBase) {
+    private void writeLines(final PrintWriter printer, final Path baseDir, final List<String> jvmOptions) {
         printer.println("[Application]");
-        // The runtime directory is the "java" child of baseDir. For example, a baseDir of /opt/app
-        // gives app.runtime=/opt/app/java.
-        printer.println("app.runtime=" + baseDir.resolve("java"));
-        printer.println("app.mainjar=bootstrap-loader.jar");
-        printer.println("app.version=2.0");
+        writeApplicationProperties(printer, baseDir);
 
-        printer.println("app.id=com.lanveto.bootstrap");
-        printer.println("app.preferences.id=com/lanveto/bootstrap");
-        printer.println("app.mainclass=com/lanveto/bootstrap/BootstrapLoader");
-        printer.println("app.classpath=");
-
-        printer.println();
         printer.println("[JVMOptions]");
-        printer.println("-Dapp=" + app.getAppName());
-        // The desktop app gets no -Dpath property. Every other app type is told its install path.
-        if (AppType.DESKTOP != app) {
-            printer.println("-Dpath=" + installPath);
+        // Built-in options come first and caller-supplied options follow, so the JVM generally
+        // applies the caller's value when both set the same option.
+        for (final String option : jvmOptions) {
+            printer.println(option);
         }
-
-        // The document base is written for every app type except DESKTOP, AGENT_DASHBOARD and
-        // FULL_SCREEN.
-        if (!app.equals(AppType.DESKTOP) && !app.equals(AppType.AGENT_DASHBOARD) && !app.equals(AppType.FULL_SCREEN)) {
-            printer.println("-Ddocumentbase=" + docBase);
-        }
-
-        printer.println("-XX:+HeapDumpOnOutOfMemoryError");
-        printer.println("-XX:-UseParNewGC");
-        printer.println("-XX:-UseConcMarkSweepGC");
-        printer.println("-XX:+UseG1GC");
-        printer.println("-XX:+UseStringDeduplication");
-
-        // The heap limit (-Xmx1g) is added last in the [JVMOptions] section.
-        addDesktopJvmOptions(printer);
 
         printer.println();
         printer.println("[JVMUserOptions]");
@@ -75,41 +66,76 @@
         printer.println();
     }
 
-    private void writeLines32Bit(final PrintWriter printer, final AppType app, final Path baseDir, final Path installPath, final String docBase) {
+    private List<String> jvmOptions(final AppType app, final Path installPath, final String docBase) {
+        final List<String> options = new ArrayList<>();
+        options.add("-Dapp=" + app.getAppName());
+        // The desktop app gets no -Dpath property. Every other app type is told its install path.
+        if (AppType.DESKTOP != app) {
+            options.add("-Dpath=" + installPath);
+        }
+
+        // The document base is written for every app type except DESKTOP, AGENT_DASHBOARD and
+        // FULL_SCREEN.
+        if (!app.equals(AppType.DESKTOP) && !app.equals(AppType.AGENT_DASHBOARD) && !app.equals(AppType.FULL_SCREEN)) {
+            options.add("-Ddocumentbase=" + docBase);
+        }
+
+        options.add("-XX:+HeapDumpOnOutOfMemoryError");
+        options.add("-XX:-UseParNewGC");
+        options.add("-XX:-UseConcMarkSweepGC");
+        options.add("-XX:+UseG1GC");
+        options.add("-XX:+UseStringDeduplication");
+
+        // The heap limit (-Xmx1g) is the last built-in option of the [JVMOptions] section.
+        addDesktopJvmOptions(options);
+        return options;
+    }
+
+    private void writeLines32Bit(final PrintWriter printer, final Path baseDir, final List<String> jvmOptions) {
+        writeApplicationProperties(printer, baseDir);
+
+        // jvmarg entries are numbered from 1 in option order, so caller-supplied options continue
+        // the sequence right after the built-in heap limit.
+        int jvmArgNumber = 0;
+        for (final String option : jvmOptions) {
+            printer.println("jvmarg." + (++jvmArgNumber) + "=" + option);
+        }
+        printer.println();
+    }
+
+    private List<String> jvmOptions32Bit(final AppType app, final Path installPath, final String docBase) {
+        // A DESKTOP app gets four built-in options (app, documentbase, heap dump, heap limit). Any
+        // other app gets five because -Dpath is inserted as the second one.
+        final List<String> options = new ArrayList<>();
+        options.add("-Dapp=" + app.getAppName());
+        if (AppType.DESKTOP != app) {
+            options.add("-Dpath=" + installPath);
+        }
+        // Unlike the 64-bit layout, the document base is written here for every app type.
+        options.add("-Ddocumentbase=" + docBase);
+        options.add("-XX:+HeapDumpOnOutOfMemoryError");
+        addDesktopJvmOptions32Bit(options);
+        return options;
+    }
+
+    private void addDesktopJvmOptions(final List<String> options) {
+        options.add("-Xmx1g");
+    }
+
+    private void addDesktopJvmOptions32Bit(final List<String> options) {
+        options.add("-Xmx512m");
+    }
+
+    private void writeApplicationProperties(final PrintWriter printer, final Path baseDir) {
+        // The runtime directory is the "java" child of baseDir. For example, a baseDir of /opt/app
+        // gives app.runtime=/opt/app/java.
         printer.println("app.runtime=" + baseDir.resolve("java"));
         printer.println("app.mainjar=bootstrap-loader.jar");
-
         printer.println("app.version=2.0");
         printer.println("app.id=com.lanveto.bootstrap");
         printer.println("app.preferences.id=com/lanveto/bootstrap");
         printer.println("app.mainclass=com/lanveto/bootstrap/BootstrapLoader");
         printer.println("app.classpath=");
         printer.println();
-
-        // jvmarg entries are numbered from 1 by pre-incrementing this counter. A DESKTOP app gets
-        // entries 1 to 4 (app, documentbase, heap dump, heap limit). Any other app gets 1 to 5
-        // because -Dpath is inserted as entry 2.
-        int jvmArgNumber = 0;
-        printer.println("jvmarg." + (++jvmArgNumber) + "=-Dapp=" + app.getAppName());
-        if (AppType.DESKTOP != app) {
-            printer.println("jvmarg." + (++jvmArgNumber) + "=-Dpath=" + installPath);
-        }
-        // Unlike the 64-bit layout, the document base is written here for every app type.
-        printer.println("jvmarg." + (++jvmArgNumber) + "=-Ddocumentbase=" + docBase);
-        printer.println("jvmarg." + (++jvmArgNumber) + "=-XX:+HeapDumpOnOutOfMemoryError");
-        addDesktopJvmOptions32Bit(printer, jvmArgNumber);
-        printer.println();
-    }
-
-    private void addDesktopJvmOptions(final PrintWriter printer) {
-        printer.println("-Xmx1g");
-    }
-
-    /**
-     * The counter is received by value and incremented locally, so the heap limit takes the number
-     * after the last one the caller wrote.
-     */
-    private void addDesktopJvmOptions32Bit(final PrintWriter printer, int jvmArgNumber) {
-        printer.println("jvmarg." + (++jvmArgNumber) + "=-Xmx512m");
     }
 }
